The cache manager only hands out caches one schema at a time. Anyone who wants an overview has to fetch the list of cached schemas, look up each cache, allow for a null, and then do it all again for tables. Nothing says which schemas are cached at all, whether by row or by table.

Please let callers obtain all row caches and all table caches with their schemas, the combined list of cached schemas without repeats, and a yes/no answer for a single schema. Existing implementations and callers must keep working unchanged.

The interface describes two parallel families of caches, one for rows and one for tables. Each family has a getter that takes a schema and returns an `IloCache`, plus a listing method, `getRowCachedSchemas()` or `getTableCachedSchemas()`, that returns a `Collection<IloSchema>`. The comment on the constant adds that a null from either getter means no cache is defined for that schema. So the information is all there, but only in pieces that the caller must put together.

Putting it together is easy to get slightly wrong. A caller who wants every row cache loops over the row schemas, calls the getter for each, and must remember the null rule, which is written a good way from the loop being coded. The same loop is then needed for tables. A caller who wants to know which schemas are cached at all must merge two collections and remove the schemas that appear in both. None of this is specific to one caller, so it belongs with the contract that defines the two families.

The constraint that shapes the solution is that this is an interface with an existing implementation, `IloCacheManagerImpl`. A new abstract method would stop that class from compiling until it is extended too. Everything I need can be expressed through the four lookup methods already declared, so I write the new operations as default methods. The implementation inherits them as it stands and can still override them if it has a cheaper way to answer. The price is that the sources must be built at Java 8 level or later, and that still has to be checked in the build settings before this goes in.

I considered a separate helper class with static methods taking a manager. It would avoid the language level question, but callers would have to know it exists, and an implementation could not replace the behaviour. I also considered making cleanup and clear work per schema. That would depend on what `IloCache` itself offers, and it is a different need: the gap here is in seeing the caches, not in emptying them.

For each family I add a method that returns a `Map<IloSchema, IloCache>`: `getRowCaches()` and `getTableCaches()`. A map keeps each cache beside the schema it belongs to, which a plain collection of caches would lose. I keep the raw `IloCache` type, because the existing comment says callers pick the key and value types themselves, and a narrower type here would contradict the getters.

Take a manager whose row schemas are A and B, where the row getter returns a cache for A and null for B. Today a caller who loops over the listing and uses each result directly fails on B. With the new method the map holds the single entry for A, and B is left out. If the row listing is empty the result is an empty map, so the caller needs no special case. I extend the comment about null getters to say that the maps hold no null.

The combined view, `getCachedSchemas()`, is built from the key sets of the two maps and not from the two raw listings. With row caches for A and B and table caches for B and C, it returns A, B, C: rows first, then the schemas that only tables have, with B appearing once. Going through the maps means a schema whose getter gives null in both families is not reported as cached, which keeps the combined view in step with the maps. The yes/no question, `isCached(schema)`, asks the two getters directly and is true as soon as one returns something other than null. For C in that example the row getter gives null, the table getter gives a cache, and the answer is true.

Insertion-ordered collections keep the results in the order the listings give. That costs almost nothing and makes output from an overview steady as long as the listings are steady. Schemas become keys in a hash map and a hash set, so their equality matters: two distinct schemas that compare equal would fall together. The implementation probably keys its own caches by schema already, but that is worth confirming.

Each call builds a fresh map or set, so a caller may change the result without touching the manager, while the caches inside the maps are the live ones. The documentation says so, because someone could otherwise take the whole result for a copy. The methods are no more atomic than a hand-written loop. If a cache goes away between the listing and the lookup, the null check leaves it out. They also rely on the listing methods returning a collection and never null; the wording of their documentation suggests that, and I would check it in the implementation.

Existing callers see no difference. `IloAbstractDataManager` only initialises the manager, passes it a schema catalog and disposes of it, and `IloPersistentModelManager` passes a catalog as well. `IloCacheManagerImpl` also implements `IloCacheManagerMBean`; should that interface already declare a method with one of the new signatures, the class would have to settle the overlap, so I still have to check the names against it.

A test can use a small stub manager that answers only the four lookup methods. It should pin the entries and order of both maps, the omission of a schema whose getter returns null, and the empty result when nothing is cached. It should also pin the combined list for overlapping families, and `isCached` for a schema cached by row only, by table only, by both and by neither. One more case should remove an entry from a returned map and confirm that the next call still contains it.

@@ -7,10 +7,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The IAPI interface for the cache manager.
+ * <p>
+ * Caches can be looked up for one schema or enumerated as a whole, for rows,
+ * for tables or for both.
  * 
  */
 public interface IloCacheManager {
@@ -18,6 +24,7 @@
     /**
      * The row and table caches are returned as raw IloCache, so callers pick the key and value
      * types themselves. A null from either getter means no cache is defined for that schema.
+     * The maps of caches never hold a null: a schema without a cache is left out of them.
      * Cleanup and clear are defined as cleanup and clear on every cached component.
      */
     public final static String COPYRIGHT_NOTICE =
@@ -71,6 +78,24 @@
     Collection<IloSchema> getRowCachedSchemas();
 
     /**
+     * Get all the rows caches by schema, in the order of the cached schemas for
+     * rows. The map is built on each call, but it holds the caches in use, not
+     * copies of them.
+     * 
+     * @return the rows caches, empty if none is defined
+     */
+    default Map<IloSchema, IloCache> getRowCaches() {
+        Map<IloSchema, IloCache> caches = new LinkedHashMap<IloSchema, IloCache>();
+        for (IloSchema schema : getRowCachedSchemas()) {
+            IloCache cache = getRowCache(schema);
+            if (cache != null) {
+                caches.put(schema, cache);
+            }
+        }
+        return caches;
+    }
+
+    /**
      * Get the tables cache associated with a given schema.
      * 
      * @param schema
@@ -85,6 +110,24 @@
     Collection<IloSchema> getTableCachedSchemas();
 
     /**
+     * Get all the tables caches by schema, in the order of the cached schemas
+     * for tables. The map is built on each call, but it holds the caches in
+     * use, not copies of them.
+     * 
+     * @return the tables caches, empty if none is defined
+     */
+    default Map<IloSchema, IloCache> getTableCaches() {
+        Map<IloSchema, IloCache> caches = new LinkedHashMap<IloSchema, IloCache>();
+        for (IloSchema schema : getTableCachedSchemas()) {
+            IloCache cache = getTableCache(schema);
+            if (cache != null) {
+                caches.put(schema, cache);
+            }
+        }
+        return caches;
+    }
+
+    /**
      * Cleanup only the cached values (equivalent to call cleanup on all cached
      * components)
      */
@@ -95,4 +138,28 @@
      * components)
      */
     void clear();
+
+    /**
+     * Get the schemas having a rows cache, a tables cache or both. Each schema
+     * is given once, those cached for rows first. The collection is built on
+     * each call.
+     * 
+     * @return the cached schemas, empty if no cache is defined
+     */
+    default Collection<IloSchema> getCachedSchemas() {
+        Collection<IloSchema> schemas = new LinkedHashSet<IloSchema>(
+                getRowCaches().keySet());
+        schemas.addAll(getTableCaches().keySet());
+        return schemas;
+    }
+
+    /**
+     * Tell whether a given schema has a rows cache or a tables cache.
+     * 
+     * @param schema
+     * @return true if at least one cache is defined for the schema
+     */
+    default boolean isCached(IloSchema schema) {
+        return getRowCache(schema) != null || getTableCache(schema) != null;
+    }
 }
